The Clear All menu item is always offered, even when the server has just reported that the lock has no remotes. Tapping it then still runs a Bluetooth clear and a server clear on nothing. Clear All should be unavailable once the loaded list is known to be empty.

Today `onCreateOptionsMenu` inflates the remotes menu, and `onOptionsItemSelected` sends `Menu_RemotesClearAll` straight to `ClearRemotesAll`. Nothing in the menu handling ever looks at what the list holds. When `GetRemotesListForLock` parses a reply and `mListApapter.updateData` leaves the adapter with no items, the fragment shows a "no data" toast. The menu stays as it was, so the user can confirm a clear that has nothing to act on. That costs a Bluetooth round trip to the lock and a server request.

I want the menu to follow the list state. Deriving the state from `mListApapter.getItemCount()` alone in `onPrepareOptionsMenu` would disable Clear All before the first reply arrives. It would also keep it disabled when the list request fails, and then a user without network could not clear the lock at all. So I keep a field, `mRemotesListEmpty`, that starts false. It is set only where a "list" array has actually been parsed. After setting it, the callback calls `invalidateOptionsMenu` on the activity, so `onPrepareOptionsMenu` enables or disables the item. These are the only changes: a new field, two statements in the success path, and a new override.

Edge cases: the Retrofit callback may run after the fragment has detached, so the activity is checked for null before invalidating. `findItem` could return null if the menu was not inflated, so that is guarded too. Replies that do not reach the parsing branch leave the flag alone. That covers a null body, a message without "list", a `JSONException` and a transport failure. After a successful server clear the list reloads. If the reload comes back empty, Clear All turns off by itself. A test should check that a `{"list":[]}` reply disables the item and a non-empty list enables it. It should also check that a failed request leaves the item enabled.

Example: the reply `{"list":[]}` currently leaves Clear All enabled, and tapping it opens the confirmation dialog. With the new lines `mRemotesListEmpty` becomes true and the item is greyed out. A reply whose list has one remote gives `getItemCount()` of 1, so the flag is false and Clear All stays usable, as before.

@@ -62,6 +62,11 @@
      * rows show that class's fields.
      */
     DoorSensorListingAllAdapter mListApapter;
+    /**
+     * True once the server has answered with an empty list; Clear All is disabled while it holds.
+     * Stays false until a list has been parsed, so a failed request does not block clearing.
+     */
+    boolean mRemotesListEmpty = false;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +132,17 @@
         inflater.inflate(R.menu.menu_activityremoteslist, menu);
 
         super.onCreateOptionsMenu(menu, inflater) ;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        // Clear All is offered only while the loaded list is not known to be empty
+        MenuItem clearAll = menu.findItem(R.id.Menu_RemotesClearAll);
+        if (clearAll != null)
+            clearAll.setEnabled(!mRemotesListEmpty);
+
+        super.onPrepareOptionsMenu(menu) ;
     }
 
     @Override
@@ -205,6 +221,11 @@
 
                         mListApapter.updateData(DoorSensors);
 
+                        // Refresh the menu so Clear All follows the parsed list
+                        mRemotesListEmpty = mListApapter.getItemCount() == 0;
+                        if (getActivity() != null)
+                            getActivity().invalidateOptionsMenu();
+
                         // Tell the user when the list is empty
                         if (mListApapter.getItemCount() == 0)
                             makeToast(R.string.message_NoDataToShow);
